The basket and group checks in the menu mapping tests repeat themselves. The same basket entry is built in full twice, and a submenu item's name and type are listed apart, matched only by position. Each expectation should be stated once, without weakening any check.

The basket checks call MenuConfigMapper.toItemConfig twice with an AppMenu that has the same title "Lists" and the same type AppMenu.Type.BASKET. Only the query string differs, yet the second call is long enough to wrap, so the value that matters, "selection=mine", is buried in construction code. The group checks have a similar problem. One assertEquals compares the names, another compares the rawValue of three NavItemType entries, and the reader has to count positions to see that "Huts" belongs to CATEGORY_TREE. The step path("config") is then repeated for all three items.

For the baskets I want a local function that takes only the query string, in the same manner as the existing typeOf helper. Reusing typeOf does not work, because it returns only the type and these checks also read the configuration. The new function keeps the !! operator, so an entry that maps to null still fails the test immediately. For the group I compare one list of name and type pairs, and collect the config nodes once before reading their fields. A helper shared by the whole class would touch more tests without making these two places any clearer.

The inputs and expected values stay the same. "selection=Recommended&x=1" must still give PROJECT_BASKETS with the selection "recommended", and "selection=mine" must still give a missing node. The pair comparison is as strict as the two lists together, since it checks the number of items, their order, every name and every type.

What changes is the failure output. If the mapper dropped "Huts", the present names assertion would stop the test with "Zugspitze" and "Website" against three expected names, and the types would never be compared. With pairs, the same fault shows each remaining name next to its type. If only the type of "Huts" were wrong, the present types assertion would print raw values without names, whereas the pair names the affected entry.

@@ -75,14 +75,14 @@
         assertEquals(NavItemType.TEAM_ACTIVITIES_PAGE, typeOf(AppMenu.Type.JOINT_TRIP))
         assertEquals(NavItemType.AVALANCHE_REPORTS, typeOf(AppMenu.Type.AVALANCHE_REPORT, "views=map"))
 
+        fun basketsWith(params: String) = MenuConfigMapper.toItemConfig(AppMenu("Lists", AppMenu.Type.BASKET, params))!!
         // The selection is lowercased, Recommended to recommended; the extra key x is passed in
         // but not checked.
-        val baskets = MenuConfigMapper.toItemConfig(AppMenu("Lists", AppMenu.Type.BASKET, "selection=Recommended&x=1"))!!
+        val baskets = basketsWith("selection=Recommended&x=1")
         assertEquals(NavItemType.PROJECT_BASKETS, baskets.type)
         assertEquals("recommended", baskets.configuration.path("selection").asText())
         // A selection of mine writes no selection key at all, rather than storing the value.
-        assertTrue(MenuConfigMapper.toItemConfig(AppMenu("Lists", AppMenu.Type.BASKET, "selection=mine"))!!
-            .configuration.path("selection").isMissingNode)
+        assertTrue(basketsWith("selection=mine").configuration.path("selection").isMissingNode)
 
         assertTrue(MenuConfigMapper.isSearchOrRoutePlanner(AppMenu("Plan", AppMenu.Type.TOURPLANNER, null)))
         assertFalse(MenuConfigMapper.isSearchOrRoutePlanner(AppMenu("Lists", AppMenu.Type.BASKET, null)))
@@ -104,14 +104,17 @@
         val config = MenuConfigMapper.toItemConfig(group)!!
         assertEquals(NavItemType.SUBMENU, config.type)
         val items = config.configuration.path("items").toList()
-        assertEquals(listOf("Zugspitze", "Huts", "Website"), items.map { it.path("name").asText() })
-        assertEquals(listOf(NavItemType.OOI_DETAILS, NavItemType.CATEGORY_TREE, NavItemType.WEB_PAGE).map { it.rawValue },
-            items.map { it.path("type").asText() })
+        assertEquals(listOf(
+            "Zugspitze" to NavItemType.OOI_DETAILS.rawValue,
+            "Huts" to NavItemType.CATEGORY_TREE.rawValue,
+            "Website" to NavItemType.WEB_PAGE.rawValue
+        ), items.map { it.path("name").asText() to it.path("type").asText() })
         // Each item's config keeps the field its kind needs: the object id for a content entry,
         // the category's OOI type for a category entry, the URL for a link.
-        assertEquals("1003", items[0].path("config").path("object_id").asText())
-        assertEquals("hut", items[1].path("config").path("categories")[0].path("ooi_type").asText())
-        assertEquals("https://example.org/region", items[2].path("config").path("url").asText())
+        val itemConfigs = items.map { it.path("config") }
+        assertEquals("1003", itemConfigs[0].path("object_id").asText())
+        assertEquals("hut", itemConfigs[1].path("categories")[0].path("ooi_type").asText())
+        assertEquals("https://example.org/region", itemConfigs[2].path("url").asText())
 
         // A group with null children still writes an items array, of size zero, rather than
         // leaving it out.
